The code and submit buttons on the password reset screen each spell out the same empty-field check and prompt, four times in all, so a wording or behaviour change can easily miss one. State the rule once, keeping every prompt, its order and its outcome unchanged.

The click handler tests a string with TextUtils.isEmpty, shows a toast through ToastUtil and returns. It does this once for the phone under the code button, then three more times under the submit button for phone, code and password. Only the value and the message differ. The phone test is even repeated with identical text in both branches, so a later change to how a missing field is reported has to be made in four places.

I want one private method, promptIfEmpty, that takes the value and its prompt, shows the toast when the value is empty and says whether it did. The handler still has to return by itself, because a helper cannot end its caller, so each check keeps a small if with a return. Moving the phone check above the switch would remove one duplicate, but it would then run for any view id that reaches this handler, not just these two buttons, and it would leave the code and password checks as they are.

With phone "123" and an empty code, the submit branch today passes the phone test, shows "请输入验证" and returns before the password is read. With the helper, the phone call gives false, the code call shows the same text and gives true, and the handler returns at the same point. With an empty phone under the code button, both forms show "请输入手机号" and the slider never starts. A single space counts as non-empty in both, since the test is still TextUtils.isEmpty; I am not adding trimming.

The order of phone, code, password must hold, so the existing comment about one prompt per tap stays true. A test should pin down that each empty field gives exactly its own message, that only the first empty one is reported, and that loginFindPwd is called only when all three are filled. The method is private, so LoginActivity, which only starts this screen by intent, is unaffected.

@@ -108,8 +108,7 @@
         String phone=mobileEt.getText().toString();
         switch ((v.getId())){
             case R.id.btn_get_verification_code:
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.show(getContext(),"请输入手机号");
+                if(promptIfEmpty(phone,"请输入手机号")){
                     return;
                 }
                 // The slider check comes before any SMS request; its callback value t is the token
@@ -119,18 +118,15 @@
             case R.id.findback_signBtn:
                 // The checks run in order phone, code, password, and the first empty one shows its
                 // toast and returns, so only one prompt appears per tap.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.show(getContext(),"请输入手机号");
+                if(promptIfEmpty(phone,"请输入手机号")){
                     return;
                 }
                 String verCode=codeEt.getText().toString();
-                if(TextUtils.isEmpty(verCode)){
-                    ToastUtil.show(getContext(),"请输入验证");
+                if(promptIfEmpty(verCode,"请输入验证")){
                     return;
                 }
                 String pwd=pwdEt.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtil.show(getContext(),"请输入密码");
+                if(promptIfEmpty(pwd,"请输入密码")){
                     return;
                 }
                 findBackPresenter.loginFindPwd(phone,verCode,pwd);
@@ -142,6 +138,17 @@
      */
     private void sendVerificationCode(String s,String token) {
         verCodePresenter.sendSMS(s,token);
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, so the caller can stop there.
+     */
+    private boolean promptIfEmpty(String value,String prompt) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        ToastUtil.show(getContext(),prompt);
+        return true;
     }
 
     //查找密码失败
